The business report tests cover pull-to-refresh only after a custom period has been applied. Two other cases a user meets every day go unchecked. One is pulling down on the default calendar year. The other is pulling down after a custom range was rejected. Nothing checks that a reload replaces the table rows rather than stacking new ones under the old. Nothing checks that rejected dates leave the period line untouched. Please add coverage so the default-year reload, the row counts after a reload, and the effect of a rejected range are all pinned down.

The first test opens the report and checks that the default period text and the first finance request cover the current calendar year. It then switches to a custom December range through the popup and pulls down. Finally it checks that the newest log line starts with the custom query. So the one pull the file exercises happens after a successful custom confirm. The screen's header promises more than that: "pulling down repeats the request for the chosen period". When the user has chosen nothing, the chosen period is the default year, and that path is never driven.

There is a second gap. After the pull, the first test waits for the request count and for the spinner to stop, and it looks only at the log. It never looks at the tables again. The tables are filled on the first reply: three rows in the time-length table and six in each status table. A reload that added fresh rows without clearing the old ones would leave twelve rows in a status table. Every assertion in the file would still pass. A reload that stacks rows is exactly what a second fill of a TableLayout tends to get wrong, so the row counts after a pull deserve a check.

The popup test already covers the three confirm-time toasts. It also shows that no request is sent, by asserting financeRequests stays at 1. What it does not assert is that the period line stays on the default year while the invalid start and end dates sit in the popup. It also never checks what a later pull sends. If the screen stored the picked dates as the active period before validating them, the popup test would not notice. The next pull would then quietly ask for 2026-06-02 to 2026-06-01.

I want two new tests and some sharper assertions in the popup test. Several tests will need the default year's query and period text. Building them inline each time, the way the first test does with year and thisYear, would spread the same string building around the file. I will add two small private helpers beside period(). One gives the query fragment, start_date=YEAR-01-01&end_date=YEAR-12-31, and the other gives the displayed line, 筛选时间段：YEAR-01-01 至 YEAR-12-31. For 2025, for example, they give "start_date=2025-01-01&end_date=2025-12-31" and "筛选时间段：2025-01-01 至 2025-12-31". I leave the first test's own inline strings alone. They say the same thing and changing them buys nothing.

For reading the request a pull produced, the first test takes the last line of the whole backend log. That holds only while nothing else is logged after the finance call. In the new tests I would rather look for the newest line that starts with GET /api/user/finance?. So I add a helper beside financeRequests that filters the log the same way and keeps the last match. It fails with an AssertionError when no finance request is logged at all, rather than returning some placeholder string that a startsWith check could accidentally match. I keep the first test's last-line check as it is. Swapping it for the filtered form would make that check looser, and I do not want to loosen anything.

The first new test opens the report and waits for the time-length table to reach three rows and for financeRequests to be 1, so the first request is counted before anything else happens. It then pulls and asserts the layout is refreshing. It waits for the count to reach 2 with the spinner stopped. After that it asserts four things: the newest finance request starts with the default year's query, the period text still shows the year, the time-length table still has three rows, and both status tables still have six. With the present code nothing asserts any of this after a default-year pull. With the new test, a reload that appends rows would show up as twelve rather than six.

The second new test picks the reversed range from the popup test. The start is 2026-06-02 and the end is 2026-06-01. It confirms and asserts the toast 开始时间不能大于结束时间. Then it checks that the period text is still the year and financeRequests is still 1. Then it pulls. The request that follows must carry the default year's query, not start_date=2026-06-02&end_date=2026-06-01. This pins down that a rejected range never becomes the active period, which is the part a user would actually notice.

The pull happens while the popup is still open. Here pull dispatches its touch events straight to the SwipeRefreshLayout and ends the spinner's animation by reflection. No window focus is involved, so the open popup should not get in the way. The reflection loop invokes onAnimationEnd on every child that is not a ScrollView. It already works in the first test, and it should behave the same here, since the layout's children do not depend on the popup.

In the popup test itself I add an assertion that period() equals the default-year text after each of the three rejections: missing start, missing end, and start after end. Although the three confirm-and-toast steps sit only a couple of lines apart, each of these assertions goes in right after its own toast. The existing toast and request-count checks keep their places and wording. The preset check at index 2 follows and stays as it is, so the test still ends on the current month.

Some edge cases affect the waits. financeRequests is a running count over the whole log, so each wait names an exact total, 1 or 2, rather than "more than before". That matches how the file already tells a new request from an old one. The time-length wait comes before the pull because, according to the first test's comment, the filled table marks the reply as applied. Pulling earlier might overlap the initial load and yield an ambiguous count.

The year edge case matters too. The default period follows the device clock, and the helpers read LocalDate.now() each time they are called. A test that ran across midnight on New Year's Eve could see the screen's year and the helper's year disagree. The first test already carries that risk, and I accept it the same way rather than freezing the clock.

The header comment describes what the helpers offer and in what order they must run. I extend it to mention that the newest finance request can be read on its own and that pulls are checked on the default year as well as on a custom one. That way the comment stays true of the file.

@@ -3,7 +3,9 @@
  * calendar year and fills three tables, a period popup switches to a custom range or a preset, and
  * pulling down repeats the request for the chosen period. open stores the started screen in
  * report, which row, period and openPeriods read, so open must run first. financeRequests counts
- * finance calls in the backend log, which is how a test tells a new request from an old one.
+ * finance calls in the backend log, which is how a test tells a new request from an old one, and
+ * lastFinanceRequest gives the newest of them. Pulls are checked on the default year as well as on
+ * a custom period, and after a rejected custom range, which must leave the year in force.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -56,8 +58,29 @@
         return ((TextView) report.findViewById(R.id.tv_screen_time)).getText().toString();
     }
 
+    /** The finance query for the default period, the whole current calendar year. */
+    private static String yearQuery() {
+        int year = LocalDate.now().getYear();
+        return "start_date=" + year + "-01-01&end_date=" + year + "-12-31";
+    }
+
+    /** The period line the screen shows for the default period. */
+    private static String yearPeriod() {
+        int year = LocalDate.now().getYear();
+        return "筛选时间段：" + year + "-01-01 至 " + year + "-12-31";
+    }
+
     private long financeRequests() {
         return server.log().stream().filter(line -> line.startsWith("GET /api/user/finance?")).count();
+    }
+
+    private String lastFinanceRequest() {
+        // Other calls may be logged after a finance request, so the newest finance line is picked
+        // from the log rather than its last line.
+        return server.log().stream()
+                .filter(line -> line.startsWith("GET /api/user/finance?"))
+                .reduce((older, newer) -> newer)
+                .orElseThrow(() -> new AssertionError("no finance request logged"));
     }
 
     private View openPeriods() {
@@ -117,13 +140,17 @@
         tapItem(pop, R.id.recycler_view_time, 5);
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择开始时间", latestToast());
+        // Each rejection leaves the period line on the default year.
+        assertEquals(yearPeriod(), period());
         pickDate(report, pop.findViewById(R.id.tv_start_date), 2026, 6, 2);
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择结束时间", latestToast());
+        assertEquals(yearPeriod(), period());
         // A start date after the end date is accepted by the pickers and only rejected on confirm.
         pickDate(report, pop.findViewById(R.id.tv_end_date), 2026, 6, 1);
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals("开始时间不能大于结束时间", latestToast());
+        assertEquals(yearPeriod(), period());
         assertEquals(1, financeRequests());
 
         // The preset at index 2 is expected to cover the current month: from its first day to the
@@ -134,6 +161,42 @@
         LocalDate last = first.plusMonths(1).minusDays(1);
         assertEquals("筛选时间段：" + first + " 至 " + last, period());
         waitFor(() -> server.log().contains("GET /api/user/finance?start_date=" + first + "&end_date=" + last + " -> 1 ok"));
+    }
+
+    @Test
+    public void pullingOnTheDefaultYearReloadsItWithoutAddingRows() throws Exception {
+        open();
+        waitFor(() -> ((TableLayout) report.findViewById(R.id.tl_task_time_length)).getChildCount() == 3);
+        waitFor(() -> financeRequests() == 1);
+        SwipeRefreshLayout swipe = report.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> financeRequests() == 2 && !swipe.isRefreshing());
+        assertTrue(lastFinanceRequest().startsWith("GET /api/user/finance?" + yearQuery()));
+        assertEquals(yearPeriod(), period());
+        // A reload replaces the rows of every table rather than appending a second set.
+        assertEquals(3, ((TableLayout) report.findViewById(R.id.tl_task_time_length)).getChildCount());
+        assertEquals(6, ((TableLayout) report.findViewById(R.id.tl_task_status_analysis)).getChildCount());
+        assertEquals(6, ((TableLayout) report.findViewById(R.id.tl_task_status_ratio)).getChildCount());
+    }
+
+    @Test
+    public void aRejectedCustomRangeLeavesThePullOnTheYear() throws Exception {
+        open();
+        waitFor(() -> financeRequests() == 1);
+        View pop = openPeriods();
+        tapItem(pop, R.id.recycler_view_time, 5);
+        pickDate(report, pop.findViewById(R.id.tv_start_date), 2026, 6, 2);
+        pickDate(report, pop.findViewById(R.id.tv_end_date), 2026, 6, 1);
+        pop.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("开始时间不能大于结束时间", latestToast());
+        assertEquals(yearPeriod(), period());
+        assertEquals(1, financeRequests());
+        // The rejected dates must not become the period a pull asks for.
+        SwipeRefreshLayout swipe = report.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        waitFor(() -> financeRequests() == 2 && !swipe.isRefreshing());
+        assertTrue(lastFinanceRequest().startsWith("GET /api/user/finance?" + yearQuery()));
     }
 
     /**
